The sample module tests only pin the sensor and counter down very thinly. Each module is probed exactly once, and only with the query "status". `validateParam` accepts only that one value as non-empty, and nothing checks that "query" is the module's only declared parameter, even though the modules are meant to describe exactly one. A counter that occasionally leaves the 0-to-1 range, a sensor that misbehaves on any other non-empty query, or a definition that gains a stray parameter would all still pass. The tests should cover repeated probes, more than one valid query, and the single-parameter contract.

Today the test class builds one map, `{"query": "status"}`, as an instance field and passes it to every probe. The sensor test calls `probe` once and checks that the result is at least `1f`. The counter test parses one `probeStatistics` sample and checks `sample >= 0 && sample < 1`, then checks that one `probeStatisticsGroup` call throws "not implemented". `assertDescribesQuery` takes the first parameter from the definition's iterator and checks its name is "query". It then calls `validateParam` with "" on "query", with "status" on "query", and with "x" on "other".

That leaves three gaps, and each one matters for what these modules are about. First, the counter is a sampler whose value comes from somewhere other than the input, and the sensor reports elapsed time. A single probe proves little about a range or a lower bound. A counter that gives a value of 1.0 one time in five passes the present test most runs. Second, `validateParam` says any non-empty query is acceptable, yet nothing probes anything but "status". Third, the header promises a self-description of one "query" parameter, but the helper reads only the first element. A definition that declared "query" and then "timeout" would satisfy it.

I want one shared notion of the accepted query values and of how many times to probe, so both modules are held to the same rules. That means a small array of query values, "status" plus one more non-empty value, "uptime", and a sample count. Both module tests loop over the values and repeat each probe that many times. `assertDescribesQuery` uses the same array when it asks `validateParam` for "", so the set the validator accepts and the set the probes run on can't drift apart.

The instance field exists, per its own comment, so each test method gets its own modifiable copy. Once probes run in loops, one map per method is no longer fine-grained enough. A module that wrote into the map would let one probe see what an earlier one left behind. I'd rather turn the field into a static helper that takes a query value and returns a fresh `new HashMap<>(Map.of("query", value))` on every call. It keeps the original intent at a finer grain, and it lets the value vary without mutating a shared map. I'm not asserting anything about whether modules mutate the map. That isn't something the present tests say, and the comment even suggests they may.

For the single-parameter contract, I keep the iterator in a local and assert that it has no second element after "query". `getParameters()` is probably a collection typed on `ProbingObjectParameterDefinitionDTO` or a subtype. The existing line assigns `iterator().next()` straight to that type. So I declare the local as `Iterator<? extends ProbingObjectParameterDefinitionDTO>`, which compiles either way. That needs `java.util.Iterator` and a static import of `assertFalse`.

The group-probe refusal belongs inside the query loop as well. It is part of the counter's contract that grouping is unimplemented whatever the query is. A version that accidentally handled "uptime" and returned something would now be caught. The `fail(...)` there throws an `AssertionError`, which the `catch (RuntimeException e)` does not swallow, exactly as before.

Some cases I deliberately leave alone. I don't probe with an empty map or an empty query. The present lines say nothing about what a module does then, and a different exception than "not implemented" could come first. I don't add another URL to the web console test, and I don't widen the `validateParam` hashCode rule beyond the name "other", since the helper's comment only fixes that one name. The timing cost is modest. The sensor must report at least 1 ms per probe, so two values times five samples adds on the order of ten milliseconds or a bit more.

Take two examples. A counter that returns "1.0" on its third call passes today, because only the first call is made. Under the new loops the third "status" sample gives 1.0, which fails `sample < 1`, and the message carries "status: 1.0". A module whose definition lists "query" then "timeout" passes today. It now fails at `assertFalse` with "only the query parameter is declared". A sensor that returns 0 for any query other than "status" fails on the first "uptime" probe, with "uptime" as the message.

The assertion messages name the query value, so a failure says which input broke. The doc comment on `assertDescribesQuery` has to change to say "query" is the only parameter and that every accepted value must validate to "". The counter's inline comment has to say the bound holds for every query and every probe. No existing check is weakened. Each original assertion still runs, with "status" among the values, and no production code changes.

@@ -6,6 +6,7 @@
 package fenberen.bss.enetworkmanagementsystem.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,6 +15,7 @@
 import com.veraxsystems.eNetworkManagementSystem.probing.SelfDescribing;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.Test;
@@ -25,9 +27,22 @@
 public class SampleModulesTest {
 
 	/**
-	 * An instance field, so each test method gets its own modifiable copy.
+	 * Non-empty query values every module must accept and probe, not just the first one.
 	 */
-	private final Map<String, Object> query = new HashMap<>(Map.of("query", "status"));
+	private static final String[] QUERIES = { "status", "uptime" };
+
+	/**
+	 * How many times each query is probed, so a single lucky result cannot pass a test.
+	 */
+	private static final int SAMPLES = 5;
+
+	/**
+	 * A fresh, modifiable parameter map for every probe, so no probe sees what another left
+	 * behind.
+	 */
+	private static Map<String, Object> query(String value) {
+		return new HashMap<>(Map.of("query", value));
+	}
 
 	@Test
 	public void webConsoleReturnsTheUrlAndRefusesNone() {
@@ -45,38 +60,52 @@
 	public void sensorDeclaresQueryAndProbesElapsedTime() throws Exception {
 		NeraEvolutionSensor sensor = new NeraEvolutionSensor();
 		assertDescribesQuery(sensor, "NeraEvolution Sensor");
-		// Runs with a null device and must report at least 1 ms elapsed.
-		assertTrue(sensor.probe(null, null, query, 1000, false, false) >= 1f);
+		// Runs with a null device and must report at least 1 ms elapsed for every query, each
+		// time it is probed.
+		for (String value : QUERIES) {
+			for (int i = 0; i < SAMPLES; i++) {
+				assertTrue(value, sensor.probe(null, null, query(value), 1000, false, false) >= 1f);
+			}
+		}
 	}
 
 	@Test
 	public void counterDeclaresQueryAndSamplesBelowOne() throws Throwable {
 		NeraEvolutionCounter counter = new NeraEvolutionCounter();
 		assertDescribesQuery(counter, "NeraEvolution Counter");
-		// The sample comes back as a string and must parse to a number from 0 up to but not
-		// including 1.
-		double sample = Double.parseDouble(counter.probeStatistics(null, null, query, 1000));
-		assertTrue(sample >= 0 && sample < 1);
-		try {
-			counter.probeStatisticsGroup(null, null, query, 1000);
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("not implemented", e.getMessage());
+		// Each sample comes back as a string and must parse to a number from 0 up to but not
+		// including 1, for every query and on every probe. Groups are refused for every query.
+		for (String value : QUERIES) {
+			for (int i = 0; i < SAMPLES; i++) {
+				double sample = Double.parseDouble(counter.probeStatistics(null, null, query(value), 1000));
+				assertTrue(value + ": " + sample, sample >= 0 && sample < 1);
+			}
+			try {
+				counter.probeStatisticsGroup(null, null, query(value), 1000);
+				fail(value);
+			} catch (RuntimeException e) {
+				assertEquals("not implemented", e.getMessage());
+			}
 		}
 	}
 
 	/**
-	 * Shared rules for both modules: the definition name, "query" as the first parameter, and
+	 * Shared rules for both modules: the definition name, "query" as the only parameter, and
 	 * validateParam results. validateParam must give the parameter name for an empty value, "" for
-	 * a non-empty one, and for the parameter "other" that name's hashCode as a string.
+	 * every non-empty value in QUERIES, and for the parameter "other" that name's hashCode as a
+	 * string.
 	 */
 	private static void assertDescribesQuery(SelfDescribing module, String name) {
 		ProbingObjectDefinitionDTO definition = module.getDefinition("en", null, null, true);
 		assertEquals(name, definition.getName());
-		ProbingObjectParameterDefinitionDTO parameter = definition.getParameters().iterator().next();
+		Iterator<? extends ProbingObjectParameterDefinitionDTO> parameters = definition.getParameters().iterator();
+		ProbingObjectParameterDefinitionDTO parameter = parameters.next();
 		assertEquals("query", parameter.getName());
+		assertFalse("only the query parameter is declared", parameters.hasNext());
 		assertEquals("query", module.validateParam("query", ""));
-		assertEquals("", module.validateParam("query", "status"));
+		for (String value : QUERIES) {
+			assertEquals(value, "", module.validateParam("query", value));
+		}
 		assertEquals(String.valueOf("other".hashCode()), module.validateParam("other", "x"));
 	}
 }
